GroupAdapter spells out the same decision several times. The two image option sets are built with identical chains that differ only in the placeholder drawable. getView repeats the display call for personal and company rows, changing only the tag and the options. The click handler then works out the group type again to choose the ranking screen. Any change to caching, decoding or the type-to-screen mapping has to be made in more than one place. I want each of these decisions made once, with no change in what rows show or what clicks start.

The constructor builds `options_personal` and `options_company` from two seven-call builder chains. They match line for line: memory and disk caching, RGB_565 decoding, and one drawable passed to `showImageForEmptyUri`, `showImageOnFail` and `showImageOnLoading`. Only that drawable differs, `personal_group_type` in one chain and `company_group_type` in the other. If someone later adds a decoding option to one set and forgets the other, the two kinds of rows would quietly load images differently. A private static method that takes the placeholder resource and returns the built options fixes this. Both public fields keep their names and get the same values, so nothing that reads them notices.

In getView the non-add branch has two nearly identical blocks for types 1 and 2. Each sets the tag image, checks `imageLoader` for null and calls `displayImage` with the group header and the `group_type` view. The tag drawable and the options object are the only differences. I fold them into one block guarded by `groupType == 1 || groupType == 2`, with a local `isCompany` that picks `company_tag` or `personal_tag` and `options_company` or `options_personal`. The guard matters. Today a type outside 1 and 2 that reaches this branch sets neither the tag image nor the header image, and a plain if/else on `isCompany` would start treating such rows as personal. The explicit guard keeps that case doing nothing.

I also read the type once per bind into a final local, `groupType`, right after `info` is fetched, and use it for the add-row test. It has to be final because the anonymous click listener captures it. That removes the repeated `info.getGroupType()` calls and gives the listener the same value the row was drawn with.

The click listener works out the type a third time. It starts with `Intent i = null`, then sets it to a `PersonalGroupRank` intent for type 1 or a `ComanyRankActivity` intent for type 2, and later writes `is_company` as `info.getGroupType() == 2`. I move the type-to-screen mapping into a small static helper that returns the activity class, or null for a type with no ranking screen. The listener then builds the intent only when that class is non-null. I considered computing the class inline in getView next to `isCompany`, but a nested conditional expression there reads worse than a named helper that states its null case.

The null case deserves care, because I do not want this cleanup to change behaviour quietly. Under the current lines, a row with type 3 gets a click listener, and clicking it leaves `i` null, so the first `putExtra` throws a NullPointerException. Under the new lines the helper returns null for 3, `i` stays null through the conditional, and the same `putExtra` call throws the same exception. I am not hardening that path here. That would be a separate behavioural decision. Keeping `i` null instead of passing a null class into the Intent constructor keeps the failure at the same spot.

Take a type 2 row with an empty header URI. Today the constructor's company options show `company_group_type` for the empty URI, the second branch sets `company_tag`, and a click builds a `ComanyRankActivity` intent with `is_company` true and request code 100. After the change `buildOptions(R.drawable.company_group_type)` produces the same options, `isCompany` is true so the tag is `company_tag` and the options are `options_company`, and the helper returns `ComanyRankActivity.class` with `is_company` computed as `groupType == 2`, which is still true. A type 1 row gives `personal_tag`, the personal placeholder, `PersonalGroupRank` and `is_company` false in both versions.

The one subtle difference is when the listener reads the type. Today it calls `info.getGroupType()` at click time. After the change it uses the value captured at bind. The listener is reattached on every bind, and the row's tag and image already reflect the bind-time value. Reading that same value keeps the click consistent with what the user sees. A click could only disagree with the row if a GroupInfo changed type without the list being refreshed, and that is probably not something the activity does.

The comments stay accurate. The field comment still describes options that differ only in the placeholder drawable, which the helper now makes plain. The comment about extras, `is_company` being true only for type 2, and request code 100 still holds. The recycling comment at the top of getView still holds too, because both branches still set the visibility of all three views. The add-group branch and its request code 1001 stay as they are.

The list is built and the adapter is created with `this` as the context from GroupEntryActivity, and only the package-private constructor is called there, with the same arguments as before. No new import is needed. `Class<?>` is in java.lang and the two activity classes are already referenced in this package.

A test should pin three things. A row of each type 1 and 2 gets the right tag drawable and is handed the matching options object. The intent fired for each type targets the expected activity with `is_company` set correctly and request code 100. The options built for each field still carry memory and disk caching, RGB_565 and the type's placeholder for all three image states.

@@ -44,19 +44,20 @@
 		this.mContext = context;
 
 		imageLoader = ImageLoader.getInstance();
-		options_personal = new DisplayImageOptions.Builder().cacheInMemory(true)
+		options_personal = buildOptions(R.drawable.personal_group_type);
+		options_company = buildOptions(R.drawable.company_group_type);
+	}
+
+	/**
+	 * Builds the shared image options around one placeholder drawable, shown while loading, on
+	 * failure and for an empty URI.
+	 */
+	private static DisplayImageOptions buildOptions(int placeholder) {
+		return new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true)
-				.showImageForEmptyUri(R.drawable.personal_group_type)
-				.showImageOnFail(R.drawable.personal_group_type)
-				.showImageOnLoading(R.drawable.personal_group_type)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
-
-		options_company = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisk(true)
-				.showImageForEmptyUri(R.drawable.company_group_type)
-				.showImageOnFail(R.drawable.company_group_type)
-				.showImageOnLoading(R.drawable.company_group_type)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
+				.showImageOnLoading(placeholder)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 	}
@@ -86,12 +87,13 @@
       convertView = inflater.inflate(R.layout.group_item, null);
     }
     final  GroupInfo info = mGroupList.get(position);
+    final int groupType = info.getGroupType();
     
     LinearLayout group_data = (LinearLayout)convertView.findViewById(R.id.group_data);
     LinearLayout add_group = (LinearLayout)convertView.findViewById(R.id.add_group);
     ImageView tag = (ImageView)convertView.findViewById(R.id.tag);
     
-    if(info.getGroupType() == 0){
+    if(groupType == 0){
    	 group_data.setVisibility(View.INVISIBLE);
    	 add_group.setVisibility(View.VISIBLE);
 		 tag.setVisibility(View.INVISIBLE);
@@ -116,17 +118,12 @@
       TextView group_member_cnt = (TextView)convertView.findViewById(R.id.group_member_cnt);
       TextView group_description = (TextView)convertView.findViewById(R.id.group_description);
       
-    if(info.getGroupType() == 1){
-
-     tag.setImageResource(R.drawable.personal_tag);
+    if(groupType == 1 || groupType == 2){
+     boolean isCompany = groupType == 2;
+     tag.setImageResource(isCompany ? R.drawable.company_tag : R.drawable.personal_tag);
      if (imageLoader != null) {
-				imageLoader.displayImage(info.getGroupHeader(), group_type, options_personal);
-		  }
-    }else if(info.getGroupType() == 2){
-
-     tag.setImageResource(R.drawable.company_tag);
-     if (imageLoader != null) {
-				imageLoader.displayImage(info.getGroupHeader(), group_type, options_company);
+				imageLoader.displayImage(info.getGroupHeader(), group_type,
+						isCompany ? options_company : options_personal);
 		  }
     }
     
@@ -140,17 +137,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent i = null;
-				Log.d("GroupAdapter", "onClick groupType:" + info.getGroupType());
-				if(info.getGroupType() == 1){
-					 i = new Intent(mContext,PersonalGroupRank.class);
-				}else if(info.getGroupType() == 2){
-					 i = new Intent(mContext,ComanyRankActivity.class);
-				}
+				Log.d("GroupAdapter", "onClick groupType:" + groupType);
+				Class<?> rankActivity = rankActivityFor(groupType);
+				Intent i = rankActivity == null ? null : new Intent(mContext, rankActivity);
 				// Every group field travels as an extra, and is_company is true only for type 2;
 				// the result returns under request code 100.
 				i.putExtra("groupid", info.getGroupid());
-				i.putExtra("is_company", info.getGroupType() == 2);
+				i.putExtra("is_company", groupType == 2);
 				i.putExtra("group_name", info.getGroupname());
 				i.putExtra("group_cnt", info.getCount());
 				i.putExtra("group_desc", info.getGroupdesc());
@@ -167,5 +160,17 @@
     
     return convertView;
   }
+
+  /**
+   * Returns the ranking screen opened for a group type, or null for a type that has none.
+   */
+  private static Class<?> rankActivityFor(int groupType) {
+    if(groupType == 1){
+      return PersonalGroupRank.class;
+    }else if(groupType == 2){
+      return ComanyRankActivity.class;
+    }
+    return null;
+  }
   
 }
